The JS API config has to list every method of a namespace one by one under "js_api_list". A method that is left out has no level at all, so each new bridge method needs a config update even when its whole family shares one level. Please let a method name ending in "*" set the level for every method of that namespace starting with the text before it, with a bare "*" covering the whole namespace. A method's own entry must still win, and the most specific pattern wins over broader ones. Configs without such names must behave exactly as today.

Today getLevel joins the namespace and the method into one key and asks jsApiLevels for exactly that key. If the map is empty, or the key is not in it, the answer is null, which the comment there describes as no level being known. There is nothing between an exact hit and null, so a config author who wants one level for a whole family of methods has to spell out each member, and has to come back whenever a member is added.

An asterisk in a method name has no special meaning at present. Take a "js_api_list" where "ui" holds "*" at level public, "show*" at level private and "showToast" at level public. The joined keys are "ui##*", "ui##show*" and "ui##showToast". A call to getLevel("ui", "showModal") looks for "ui##showModal", finds nothing and returns null. The first two entries answer only if somebody asks for a method literally named "*" or "show*", which no real bridge call is likely to do.

The new rule adds a second step after the exact lookup. The same config gives two wildcard prefixes, "ui##" and "ui##show". For "ui##showModal" both prefixes fit, and the longer one, eight characters against four, decides, so the answer is PRIVATE. For "ui##toast" only "ui##" fits and the answer is PUBLIC. For "ui##showToast" the exact entry is found first and gives PUBLIC, although the private "show*" entry would also cover it.

Exact entries come first because that is the only order that keeps present answers intact: any key that jsApiLevels already holds returns the same value as before. I test with containsKey instead of comparing the result with null, so that the presence of an entry decides and not its value. An exact entry with a level name that is not recognised therefore also keeps its own answer and does not slide down to a broader pattern.

Among patterns, the longest prefix wins. The alternative would be the order in which the config lists them, but the prefixes live in a HashMap, which keeps no order, and an order-dependent rule is easy to get wrong when someone reshuffles the JSON. Length leaves no ties: two different prefixes of equal length cannot both be the start of the same key. The scan therefore gives the same answer whatever order the map iterates in.

I match on the joined key and not on the method alone. Since joinKey puts the namespace and "##" in front, a prefix such as "ui##" already carries its namespace whole, and a call in a namespace named "uix" yields "uix##toast", which does not start with it. That saves a nested map per namespace. It does lean on the join being the same on both sides, which the comment above makeKey already demands, so I extend that comment to say wildcard lookups rely on it too. The comment in getLevel about when null is returned also needs a correction, because a missing key alone no longer means null.

The prefixes go into a map of their own, filled once while the config is being read. I could scan jsApiLevels for keys ending in an asterisk on every miss instead, but that walks all configured methods for each unlisted call, while the number of patterns is probably small. Collecting them from the finished jsApiLevels map, and not from the JSON a second time, keeps a single reading of the config's shape. The collected map is a copy with the asterisk cut off; the entries in jsApiLevels stay as written, so anything that reads that public map directly sees what it sees today.

The new field is private and transient. Gson's deserialization here goes through the custom class, so the field is never read from JSON, but the type could be written out by reflection, and Gson skips transient fields by default. I don't expect anything to write this type out, but this way the output would not gain a derived section either way.

A PluginAuthList does not always come from JSON. JsApiAuthManager starts with a plain new PluginAuthList() and calls getLevel on its list, so both maps can be null. The existing isMapEmpty check still returns null in that case before anything else happens. The wildcard step has its own isMapEmpty check for an object whose jsApiLevels is filled by hand; such an object has no collected prefixes and behaves as it does now. Whether any code does fill it by hand still has to be checked, but the outcome is safe in either case.

Some edges follow from plain prefix matching. "show*" also covers a method named exactly "show", because the text after the prefix may be empty. Only a trailing asterisk counts: "sh*w" remains an ordinary name that matches itself alone. An asterisk in the namespace has no effect either, since the method name is what ends the joined key. Matching is case-sensitive, as the exact lookup already is.

One effect is worth knowing before this goes out. If a served config already contains a name ending in an asterisk, that entry is inert for ordinary calls now and starts to apply afterwards. That is the behaviour being asked for, and the entry was presumably written with that hope, but it does mean such calls get a level where they get null today. Configs without such names collect no prefixes, so every miss still ends in null.

A test should parse a config through Gson and pin down the "ui" example: PRIVATE for "showModal", PUBLIC for "toast", and PUBLIC for "showToast" through its own entry. It should also check that "toast" in namespace "uix" gives null, that "show" is covered by "show*", and that getLevel("ui", "*") still returns the level stored under that literal name. A config with no asterisk should return null for an unlisted method, and so should a freshly constructed PluginAuthList for any input.

@@ -3,7 +3,9 @@
  * flag, a level per namespace##method key, and allow and block lists of domain strings grouped by
  * level. The deserializer reads "enable", "js_api_list", "domain_white_list" and
  * "domain_block_list". getLevel then finds a call's level by joining namespace and method in the
- * same way the deserializer built the keys.
+ * same way the deserializer built the keys. A method name ending in "*" in "js_api_list" is a
+ * wildcard: it covers every method of its namespace that starts with the text before the "*" and
+ * has no entry of its own.
  */
 package com.calteno.open.hybrid.webview.plugin;
 
@@ -29,8 +31,20 @@
 @JsonAdapter(PluginAuthList.PluginAuthDeserializer.class)
 public class PluginAuthList {
 
+    /**
+     * Ends a method name in "js_api_list" that stands for all methods starting with the text before
+     * it. On its own it stands for the whole namespace.
+     */
+    private static final String METHOD_WILDCARD = "*";
+
     public boolean enabled;
     public Map<String, JSAPILevel> jsApiLevels;
+
+    /**
+     * The wildcard entries of jsApiLevels, keyed by the joined key without its trailing "*". This is
+     * derived data, so it is transient to keep it out of any JSON written from this class.
+     */
+    private transient Map<String, JSAPILevel> wildcardLevels;
 
     public Map<JSAPILevel, List<String>> domainWhiteList;
     public Map<JSAPILevel, List<String>> domainBlockList;
@@ -38,7 +52,8 @@
     /**
      * makeKey and joinKey give the same string. Lookups match only if both sides use this exact
      * join with no trimming. For example, namespace "ui" and method "toast" give "ui##toast", the
-     * form parseApiLevels stores.
+     * form parseApiLevels stores. Wildcard lookups rely on the same join: the namespace and the
+     * "##" are part of the prefix they compare, so a wildcard never reaches into another namespace.
      */
     public static String makeKey(String namespace, String method) {
         return joinKey(namespace, method);
@@ -51,11 +66,37 @@
     @Nullable
     public JSAPILevel getLevel(@NonNull String namespace, @NonNull String method) {
         // Null means no level is known: either isMapEmpty reports no entries, or the joined key is
-        // absent.
+        // absent and no wildcard entry covers it.
         if (CollectionUtils3.isMapEmpty(jsApiLevels)) return null;
 
         String key = joinKey(namespace, method);
-        return jsApiLevels.get(key);
+        // The method's own entry always wins, even when a wildcard entry covers it too.
+        if (jsApiLevels.containsKey(key)) return jsApiLevels.get(key);
+
+        return findWildcardLevel(key);
+    }
+
+    /**
+     * Returns the level of the longest wildcard prefix that the joined key starts with, or null if
+     * there is none. For example, with "ui##*" as PUBLIC and "ui##show*" as PRIVATE, the key
+     * "ui##showModal" gives PRIVATE and "ui##toast" gives PUBLIC.
+     */
+    @Nullable
+    private JSAPILevel findWildcardLevel(@NonNull String key) {
+        if (CollectionUtils3.isMapEmpty(wildcardLevels)) return null;
+
+        JSAPILevel level = null;
+        int longest = -1;
+        // Two different prefixes of the same length cannot both match one key, so the result does
+        // not depend on the iteration order.
+        for (Map.Entry<String, JSAPILevel> entry : wildcardLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && key.startsWith(prefix)) {
+                level = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return level;
     }
 
     public static class PluginAuthDeserializer implements JsonDeserializer<PluginAuthList> {
@@ -71,6 +112,7 @@
             // The other three sections are optional. For a missing key, getAsJsonObject returns
             // null and the parsers then return empty maps.
             authList.jsApiLevels = parseApiLevels(obj.getAsJsonObject("js_api_list"));
+            authList.wildcardLevels = collectWildcardLevels(authList.jsApiLevels);
             authList.domainWhiteList = parseLevelLists(obj.getAsJsonObject("domain_white_list"));
             authList.domainBlockList = parseLevelLists(obj.getAsJsonObject("domain_block_list"));
             return authList;
@@ -101,6 +143,24 @@
         }
 
         @NonNull
+        private Map<String, JSAPILevel> collectWildcardLevels(@NonNull Map<String, JSAPILevel> apiLevels) {
+            Map<String, JSAPILevel> map = new HashMap<>();
+
+            for (Map.Entry<String, JSAPILevel> entry : apiLevels.entrySet()) {
+                String key = entry.getKey();
+                // The method name ends the joined key, so a trailing "*" always belongs to the
+                // method. For example, "ui##get*" gives the prefix "ui##get", and "ui##*" gives
+                // "ui##". The entries in apiLevels stay as they are.
+                if (!key.endsWith(METHOD_WILDCARD)) continue;
+
+                String prefix = key.substring(0, key.length() - METHOD_WILDCARD.length());
+                map.put(prefix, entry.getValue());
+            }
+
+            return map;
+        }
+
+        @NonNull
         public final Map<String, JSAPILevel> parseApiLevels(@Nullable JsonObject apiList) {
             Map<String, JSAPILevel> map = new HashMap<>();
             if (apiList == null) return map;
